In the selection row, tapping an entry locks its slot, but the slot that was locked before stays locked. Until the decoder sends a fresh result and the row is bound again, two entries look chosen. A slot that is bound again before then, for example after scrolling, also drops the tap and goes back to the decoder's old pick. The row should show exactly one chosen entry at all times. A tap should move the highlight at once and keep it through rebinds until the next result arrives. Detaching should leave no stale pick behind.

Today the selection row decides which slot is locked in two independent places. In layoutItem, a slot is locked when candidates.getLength() equals its position and unlocked otherwise. The touch handler also calls overlay.setLocked(true) on ACTION_UP before passing the event to the slot. Nothing connects the two. The touch path locks the new slot but never touches the slot that layoutItem locked earlier. The bind path knows nothing about a tap that the decoder has not answered yet.

Take a result with three texts where getLength() returns 0. After binding, slot 0 is locked and slots 1 and 2 are not. The user releases on slot 2, so slot 2 locks itself. Slot 0 stays locked, and the row shows two chosen entries. The handler's comment says the next bind sets the lock again from getLength. That only happens once setExtra with flag 4 arrives and notifyListener rebinds the row. If the tap leads to no new result, or the result takes a while, both slots stay locked.

There is a second, quieter failure. If slot 2 is scrolled out and back, or its view is reused, before the new result arrives, layoutItem runs with getLength() still 0. It unlocks slot 2 while slot 0 stays locked, so the tap visibly disappears. The tap is real, and the action with type 5 and flags equal to the position has already gone out. The display simply has no memory of it.

What I want is a single source of truth for "the chosen position", used both when binding and when scrolling. I also want to know which view currently shows the lock, so a new pick can release it right away. The adapter is the natural place for both, since it already holds candidates and does all the binding. I will add two fields next to candidates. One is an int holding a picked position that the decoder has not yet confirmed, with -1 meaning none. The other is the OverlayView that currently carries the lock.

A small method will compute the chosen position. It returns the pending pick if there is one, otherwise candidates.getLength(), and -1 while candidates is still null. layoutItem compares the position against this method instead of calling getLength directly. notifyItemsChanged scrolls to the same value. Then the scroll and the lock can never disagree, which is what the class header already promises about getLength and layoutItem. A second method moves the lock. If a different view holds it, that view is unlocked, the new view is recorded, and the new view is locked.

I considered keeping the lock purely a matter of binding and asking the adapter to rebind everything on every tap. I have no evidence that notifyListener is cheap or safe to call from inside a touch callback, though. Rebinding would also still need somewhere to remember the tap, since getLength has not changed yet. Remembering the locked view and moving the lock directly costs two field writes and touches only the two slots involved.

The touch handler has to know which position it is picking. It cannot capture position when the view is created, because views are reused. The code already covers this: action.flags is rewritten on every bind precisely so that a reused view never carries an old index. The handler can therefore read overlay.getAction(0).flags on release, store it as the pending pick, and move the lock to the overlay. It still does this before passing the event to overlay.onTouch, as it does now. So if handling the event leads straight to a new result, the new result's rebind has the last word.

In layoutItem, the unlocked branch needs one extra check. If the view being bound is the recorded lockedView but now shows a different position, the record must be cleared. Otherwise a later moveLock would unlock a slot that already shows some other entry. That is harmless but wrong bookkeeping, and clearing it keeps the field honest. The locked branch simply calls the move-lock method, which also releases any other slot that was still marked.

Decoder confirmation happens in setExtra. When flag 4 delivers a new DecoderResult, the pending pick is dropped, so getLength is again authoritative, and then notifyListener rebinds as before. I deliberately keep lockedView across setExtra. The rebind will move the lock through the same method, and that unlocks the previous slot even if the new chosen position is somewhere else. If the result puts the lock where the user tapped, nothing visibly changes. If the decoder picks differently, the lock follows the decoder.

onDetached already calls reset(). After that, the adapter should forget both the pending pick and the locked view. Otherwise a pick made just before the keyboard went away could resurface on the next attach, and the recorded view could belong to a discarded layout. A small method on the adapter clears both, and onDetached calls it after reset().

With the three-entry example, behaviour changes as follows. The bind gives the same starting state: slot 0 locked, because getLength() is 0 and there is no pending pick. On release over slot 2, the pending pick becomes 2, slot 0 is unlocked, and slot 2 is locked, so exactly one entry looks chosen. If slot 2 is rebound before the result arrives, the chosen position is still 2 and it stays locked. A rebind of slot 0 leaves it unlocked. When setExtra then brings a result whose getLength() is 2, the pending pick clears and the rebind locks slot 2 again. notifyItemsChanged scrolls to 2, just as it would today.

Some edge cases. Before the first setExtra, candidates is null, getCount() returns 0, and the chosen position is -1. So notifyItemsChanged keeps skipping the scroll, and the existing candidates null check there becomes part of that method. A negative getLength still means nothing is chosen and no scroll happens, as before. A second tap on the already locked slot finds lockedView equal to the overlay, so nothing is unlocked, and the pending pick is rewritten with the same position. Taps on different slots in quick succession always leave only the latest one locked.

The TouchListener is an anonymous class inside SelectionAdapter, so it can reach the adapter's fields and methods directly without new accessors. The only outside caller builds the view with new SelectionDisplay(context), and neither the constructor nor the tag array changes. Nothing outside gains or loses a name. The class header and the handler comment both describe the bind's lock as coming only from getLength, so both have to be rewritten.

A test should pin down several things. After a release on a slot other than the getLength one, exactly one slot reports locked. A rebind before setExtra keeps the tapped slot locked. A setExtra with flag 4 lets getLength take over again, including when it names a different slot than the tap. After onDetached and a fresh bind, the lock comes from getLength alone. A reused view that moves from the locked position to another position must end up unlocked and must not be unlocked again by a later pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the decoder's text entries in a horizontally scrolling row for selection mode. setExtra,
  * on flag 4, hands the host's DecoderResult to SelectionAdapter and notifies it.
- * notifyItemsChanged then scrolls to the position returned by getLength, the same position that
- * layoutItem locks as the current pick. Each slot sizes itself to its text plus padding and locks
- * itself on release before handling the event.
+ * notifyItemsChanged then scrolls to the chosen position, the same position that layoutItem locks
+ * as the current pick: a tapped entry the decoder has not confirmed yet, otherwise getLength.
+ * Exactly one slot shows the lock; a release moves it to the tapped slot before handling the
+ * event. Each slot sizes itself to its text plus padding.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -42,6 +43,8 @@
             DecoderResult candidates = getLayout().host.getInputService();
             SelectionAdapter adapter = getAdapter();
             adapter.candidates = candidates;
+            // A new result confirms or overrides any tapped entry, so getLength decides again.
+            adapter.pendingPosition = -1;
             adapter.notifyListener();
         }
     }
@@ -57,12 +60,10 @@
     @Override
     public final void notifyItemsChanged() {
         super.notifyItemsChanged();
-        if (getAdapter().candidates != null) {
-            // getLength also gives the selected index; a negative value skips the scroll.
-            int position = getAdapter().candidates.getLength();
-            if (position >= 0) {
-                scrollToPosition(position);
-            }
+        // The chosen position is a pending tap or getLength; a negative value skips the scroll.
+        int position = getAdapter().getSelectedPosition();
+        if (position >= 0) {
+            scrollToPosition(position);
         }
     }
 
@@ -70,6 +71,7 @@
     public final void onDetached() {
         super.onDetached();
         reset();
+        getAdapter().forgetPick();
     }
 
     protected final class SelectionAdapter extends BaseItemController {
@@ -78,6 +80,18 @@
          * Null until the first setExtra with flag 4; getCount returns 0 in the meantime.
          */
         DecoderResult candidates;
+
+        /**
+         * Position picked by a release that the decoder has not confirmed yet, or -1 when the
+         * lock follows getLength. Cleared whenever setExtra delivers a new result.
+         */
+        int pendingPosition = -1;
+
+        /**
+         * The slot that currently shows the lock, so a new pick can release it at once instead of
+         * leaving two slots locked until the next bind.
+         */
+        OverlayView lockedView;
 
         @Override
         public final Grid layoutItem(int position, Grid view, ViewContainer container) {
@@ -92,14 +106,17 @@
                 child.addItem(new MutablePair<Rect, TintableDrawable>(new Rect(), drawable));
                 child.addAction(0, new KeyAction());
 
-                // A release locks the slot before it handles the event, so the tapped entry shows
-                // as chosen right away; the next bind sets the lock again from getLength.
+                // A release moves the lock to the slot before it handles the event, so the tapped
+                // entry shows as chosen right away and the previous one is released. The pick is
+                // remembered until setExtra brings a new result, so rebinds keep it.
                 child.setTouchHandler(new TouchListener() {
                     @Override
                     public final boolean onTouch(Grid view, MotionEvent event) {
                         OverlayView overlay = (OverlayView) view;
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            overlay.setLocked(true);
+                            // flags holds the position of the current bind, even for reused views.
+                            pendingPosition = overlay.getAction(0).flags;
+                            moveLock(overlay);
                         }
                         return overlay.onTouch(overlay, event);
                     }
@@ -115,11 +132,15 @@
             // Rewritten on every bind, so a reused view never keeps the index of an earlier entry.
             action.flags = position;
             //    设置选中效果
-            if (candidates.getLength() == position) {
+            if (getSelectedPosition() == position) {
                 // 选中当前输入
-                child.setLocked(true);
+                moveLock(child);
             } else {
                 child.setLocked(false);
+                if (lockedView == child) {
+                    // A reused slot that carried the lock no longer shows the chosen entry.
+                    lockedView = null;
+                }
             }
             return child;
         }
@@ -149,5 +170,40 @@
             // Uses getTextCount, the same range that layoutItem indexes with getText.
             return candidates.getTextCount();
         }
+
+        /**
+         * Returns the position that shows as chosen: a pending pick if there is one, otherwise the
+         * decoder's getLength, or -1 while there are no candidates.
+         */
+        int getSelectedPosition() {
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+            if (candidates == null) {
+                return -1;
+            }
+            return candidates.getLength();
+        }
+
+        /**
+         * Locks the given slot and releases the one that held the lock before it.
+         */
+        void moveLock(OverlayView view) {
+            if (lockedView != null && lockedView != view) {
+                lockedView.setLocked(false);
+            }
+            lockedView = view;
+            if (view != null) {
+                view.setLocked(true);
+            }
+        }
+
+        /**
+         * Drops the pending pick and the record of the locked slot.
+         */
+        void forgetPick() {
+            pendingPosition = -1;
+            lockedView = null;
+        }
     }
 }
